The activity tests only follow the single happiest path through each layout. Each test loads one page, shows one error, presses refresh once and walks back through one history page. Nothing checks that the behaviour holds when these things repeat within the same activity. Cases left open include a second navigation after the first page finished, a second load error after a refresh, and several history pages before the activity closes. The untitled layout is also never checked for loading the URL, and the titled layout is never checked for showing its bar. The coverage should reach these cases, without loosening any existing assertion.

Today there are two tests. The titled one opens the activity with "Help", reads the text from child 1 of the k_title group, and checks that the shadow's last loaded URL is the constant. It then drives one onPageStarted, one onProgressChanged with 60, and one onPageFinished, and finally clicks the title's back control. The untitled one checks that k_title is GONE, fires one onReceivedError, clicks refresh once and expects exactly one reload. It then presses back once with history and once without.

What bothers me is that every client callback is exercised exactly once. A web view inside this activity is not a one-shot thing. Links inside the help page trigger a second onPageStarted after the first onPageFinished has hidden the progress bar. A flaky connection can fail again right after a refresh. A user who has browsed three pages deep expects back to take three presses before the screen closes. If the activity hid the bar permanently on finish, or only swapped the error page in the first time, or counted history in some off-by-one way, both current tests would still pass.

There are also two smaller gaps inside the existing tests. The untitled test never asserts that the URL was actually loaded, so a regression where the null-title branch skips loadUrl would go unnoticed. The titled test reads the text of the bar but never says the bar itself is VISIBLE. The untitled test checks the opposite, GONE, so the titled side should pin its half of the contract too. Both are one-line additions beside assertions already there.

For the repeated cases I prefer new test methods over stretching the two existing ones. The existing tests read as a walkthrough of each layout, and piling more steps onto them would make a failure harder to place. Each new test gets one theme: repeated page loads, repeated errors with refreshes, and deep history. Three of them would otherwise repeat the same findViewById-and-cast line for search_webview. So I introduce a small static helper next to open() that returns the web view. I leave the two old tests untouched apart from the added assertions, so their wording and their checks stay exactly as they are.

The repeated-load test opens the titled layout and runs the known sequence once: start, progress 60, finish, bar GONE. It then starts a second navigation to a URL derived from the constant by appending "/next". That avoids adding any other address, and the test reports progress 30 for it. Under the present test nothing covers this. With the new test, the expected values are progress 30 and VISIBLE after the second start and progress callback, then GONE after the second finish. I deliberately assert only after both onPageStarted and onProgressChanged have run. I do not know for certain which of the two callbacks re-shows the bar, and asserting after both mirrors the sequence the first test already relies on. That keeps the new check no stricter about the order of the two callbacks than the existing one.

The repeated-error test uses the untitled layout and loops twice. Each pass fires onReceivedError and expects the error page VISIBLE and the web view GONE. It then clicks refresh and expects the opposite, with the reload count equal to the pass number. Concretely, after the first pass getReloadInvocations is 1, which matches the existing test's exact-once check. After the second pass it must be 2. An activity that disables the refresh button after its first use would fail with 1. So would one that reloads twice per click, with 2. Using the loop counter as the expected count keeps it exact rather than a looser "at least".

The deep-history test opens the titled layout, sets canGoBack true and presses back three times. It expects getGoBackInvocations to be 3 and the activity not finishing. It then clears canGoBack, presses once more, and expects the count to stay at 3 and the activity to finish. The "stays at 3" part matters. It shows that the final press finishes instead of calling goBack, rather than doing both. The shadow probably only counts goBack when canGoBack is true, so this also guards against the activity calling goBack unconditionally and then finishing. Using the titled layout here also covers the system back path on the layout the first test only leaves through its title control.

The edge cases I want pinned are these. The bar returns after it has been hidden. Every refresh click reloads, not just the first. And no goBack call happens on the press that finishes the activity. I am not adding expectations I cannot ground. There is no assertion on the progress value after onPageFinished and none on the progress bar's state during an error, because nothing in the present tests says what the activity does there.

Only the file header needs a wording change. It currently says the tests drive the progress bar and the error page, and it should mention that they do so repeatedly within one activity. No new imports are required. WebView, View, ProgressBar, ShadowWebView, assertFalse and the static shadowOf are all already imported. Every shadow method I call is already used in the file: getWebViewClient, getWebChromeClient, getReloadInvocations, getGoBackInvocations, setCanGoBack and getLastLoadedUrl.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity, which takes a title and a URL as intent extras. The title bar shows the
  * text plus a back control, and a null title hides the bar. Robolectric loads no real pages, so
  * the tests call the activity's WebViewClient and WebChromeClient by hand through ShadowWebView to
- * drive the progress bar and the error page. Back steps through the web history first and finishes
- * the activity only when there is none left.
+ * drive the progress bar and the error page, including repeated loads and repeated errors within one
+ * activity. Back steps through the web history first, however deep, and finishes the activity only
+ * when there is none left.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -39,12 +40,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Looks up the activity's web view, whose shadow holds the installed clients. */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.search_webview);
+    }
+
     @Test
     public void titledPageLoadsWithProgressAndClosesFromTitleBack() {
         WebViewActivity activity = open("Help");
         ViewGroup title = (ViewGroup) activity.findViewById(R.id.k_title);
         // Child 1 of the title bar holds the text, and child 0 is the back control clicked further
         // down.
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Help", ((TextView) title.getChildAt(1)).getText().toString());
         WebView webView = (WebView) activity.findViewById(R.id.search_webview);
         ShadowWebView shadow = shadowOf(webView);
@@ -65,12 +72,36 @@
     }
 
     @Test
+    public void secondLoadShowsProgressAgainAfterFinish() {
+        WebViewActivity activity = open("Help");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.search_browser_progress);
+
+        // The first load runs to completion and hides the bar.
+        shadow.getWebViewClient().onPageStarted(webView, URL, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A following navigation in the same activity brings the bar back with the new value.
+        String next = URL + "/next";
+        shadow.getWebViewClient().onPageStarted(webView, next, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, next);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void untitledPageErrorRefreshAndHistoryBack() {
         WebViewActivity activity = open(null);
         assertEquals(View.GONE, activity.findViewById(R.id.k_title).getVisibility());
         WebView webView = (WebView) activity.findViewById(R.id.search_webview);
         ShadowWebView shadow = shadowOf(webView);
         View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        assertEquals(URL, shadow.getLastLoadedUrl());
 
         // After a load error the error page takes the web view's place.
         shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", URL);
@@ -92,4 +123,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyErrorShowsErrorPageAndEveryRefreshReloads() {
+        WebViewActivity activity = open(null);
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        View refresh = activity.findViewById(R.id.refresh_button);
+
+        // A second failure after a refresh swaps the views again, and each click reloads once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", URL);
+            assertEquals(View.VISIBLE, errorPage.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            refresh.performClick();
+            assertEquals(View.GONE, errorPage.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(attempt, shadow.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void backWalksSeveralHistoryPagesBeforeFinishing() {
+        WebViewActivity activity = open("Help");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+
+        // Each press with history goes back one page. The press that finishes goes back no further.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
